The routing screen repeats itself in several places, which makes it easy to change one copy and forget the other. The two scan-result branches are copies of each other that differ only in which field they fill. The history store's preference file name and key names are typed out again in both the read and the write path. The start and destination prefill in onCreate is also written twice. Please tidy this so each rule lives in one place. Nothing visible may change: the same prefill, the same history entries under the same stored keys, and the same scan text and toast.

The activity does three jobs. It prefills a start and a destination field from intent extras. It keeps a growing search history in the "pathSave" preferences, and it fills a field from a scanned code. Each job has its own duplication.

The clearest case is onActivityResult. Case 0 and case 1 each check resultCode == RESULT_OK, read "result" from data.getExtras(), wrap it as 路桩（…）, set it on a TextView and show the 扫描成功 toast. The only difference is the target: myLot for request code 0 and desLot for code 1. There is also a codeString declared up front as null that both branches share for no reason. If someone later changes the display format or the toast text, they have to remember to do it twice. The explanatory comment about non-null data and the wrapping format sits only in the first branch, even though it applies to both.

I want the switch to decide only the target field. Code 0 selects myLot, code 1 selects desLot, and any other request code returns straight away. The shared block then runs once on the chosen target. The early return in the default case matches today's behaviour exactly. At present an unknown request code matches no case and nothing happens after super.onActivityResult, and the new version also calls super first and then returns. The RESULT_OK check stays around the shared block, so a cancelled scan still leaves the field alone. The existing comment moves above that shared block, where it now describes both request codes truthfully.

Take an example. With request code 1, RESULT_OK and a "result" extra of "12", the present lines run case 1, set desLot to 路桩（12） and toast. The new lines pick desLot as the target and then set the same text and show the same toast. With request code 0 and RESULT_CANCELED, both versions leave myLot untouched and show nothing. With request code 5, both versions do nothing beyond the super call.

The history code repeats the literals "pathSave", "pathN" and "path" in both readHistory and writeHistory. Each method also opens the preferences with the same getSharedPreferences call. These names are a stored format. Existing installs hold entries under path0, path1 and so on, with the count in pathN. The values must stay exactly the same, so I am not renaming anything on disk. I am only giving each literal one definition. I add private static final constants for the file name, the count key and the entry prefix, plus a small private method that opens the preferences in MODE_PRIVATE. Both readHistory and writeHistory then use them. The constants are private, so nothing outside the class gains a new name to depend on.

readHistory keeps its loop exactly. It reads the count with a default of 0, walks i from 0 to count-1, and skips missing entries. writeHistory still reads n, puts the entry at prefix+n, stores n+1 and commits in one editor. Suppose pathN is 3 and the search gives "竹海民宿 - 剑池". Both before and after, the entry lands under path3 and pathN becomes 4. An empty store still reads as an empty list. The javadoc on both methods talks about path0, pathN and path3. Those are still the stored key names, so the comments stay accurate and I leave them alone.

In onCreate, desName and myName are each read through a fresh getIntent().getExtras() call, and each is applied with its own null check. I fetch the Bundle once and route both values through a tiny helper that sets the text only when the value is non-null. The comment above the block still holds. getExtras() must be non-null, because calling getString on a null Bundle throws just as it does today. An absent name still leaves the layout's own text in place, because the helper skips null. The order of application stays the same: destination first, then start. Since each value only touches its own field, the order could not matter anyway. When the activity is started with myName "竹海民宿" and desName "剑池", myLot still shows 竹海民宿 and desLot still shows 剑池.

I thought about also pulling the search-button bundle construction into a helper. It is used only once, though, and is not duplicated, so a helper would add indirection without removing repetition. The swap in onClick is already a three-line idiom. I leave both alone. I also keep readHistory public and writeHistory package-private with their current signatures, since other code, including tests, may call them.

A test should pin down several things. Starting the activity with both extras shows both names. Starting with only one extra leaves the other field at its layout text. Two searches stored in sequence come back from readHistory in order as "A - B" style strings, and pathN ends at 2. An activity result with code 0 and RESULT_OK fills the start field with 路桩（code）, while the same result with code 1 fills the destination. A non-OK result or an unknown request code changes neither field. These cases cover every path I am merging, so the tests would catch any drift between the old branches and the shared one.

@@ -26,6 +26,11 @@
 
 public class RoutingActivity extends Activity implements View.OnClickListener{
 
+	// Stored history format: entries under "path0", "path1", ... with the count in "pathN".
+	private static final String HISTORY_PREFS="pathSave";
+	private static final String HISTORY_COUNT_KEY="pathN";
+	private static final String HISTORY_ENTRY_PREFIX="path";
+
 	private TextView desLot;
 	private TextView myLot;
 	@Override
@@ -44,14 +49,9 @@
 		
 		// getExtras() must be non-null, though either name may be absent. An absent name leaves
 		// the layout's own text in that field.
-		String desName=getIntent().getExtras().getString("desName");
-		String myName=getIntent().getExtras().getString("myName");
-		if(desName!=null){
-			desLot.setText(desName);
-		}
-		if(myName!=null){
-			myLot.setText(myName);
-		}
+		Bundle extras=getIntent().getExtras();
+		setIfPresent(desLot, extras.getString("desName"));
+		setIfPresent(myLot, extras.getString("myName"));
 		
 		List<String> list=readHistory();
 		ListView searchList=(ListView) findViewById(R.id.search_history_list);
@@ -99,10 +99,10 @@
 	 */
 	public List<String> readHistory(){
 		List<String> list=new ArrayList<String>();
-		SharedPreferences SAVE=getSharedPreferences("pathSave", Context.MODE_PRIVATE);
-		int count=SAVE.getInt("pathN", 0);
+		SharedPreferences SAVE=historyPrefs();
+		int count=SAVE.getInt(HISTORY_COUNT_KEY, 0);
 		for(int i=0;i<count;i++){
-			String path=SAVE.getString("path"+i, null);
+			String path=SAVE.getString(HISTORY_ENTRY_PREFIX+i, null);
 			if(path!=null){
 				list.add(path);
 			}
@@ -115,39 +115,43 @@
 	 * entries, so the list only grows.
 	 */
 	void writeHistory(String path){
-		SharedPreferences SAVE=getSharedPreferences("pathSave", Context.MODE_PRIVATE);
-		int n=SAVE.getInt("pathN", 0);
+		SharedPreferences SAVE=historyPrefs();
+		int n=SAVE.getInt(HISTORY_COUNT_KEY, 0);
 		SharedPreferences.Editor editor=SAVE.edit();
-		editor.putString("path"+n, path);
-		editor.putInt("pathN", n+1);
+		editor.putString(HISTORY_ENTRY_PREFIX+n, path);
+		editor.putInt(HISTORY_COUNT_KEY, n+1);
 		editor.commit();
+	}
+	private SharedPreferences historyPrefs(){
+		return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+	// A null value leaves the field's current text untouched.
+	private static void setIfPresent(TextView field, String value){
+		if(value!=null){
+			field.setText(value);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    String codeString = null;
+	    TextView target;
 	    switch (requestCode) {
 	    case 0:
-	        if (resultCode == RESULT_OK)
-	        {
-	        	// data and its extras must be non-null. The code is wrapped for display, e.g.
-	        	// result 12 shows 路桩（12）. Only RESULT_OK changes the field.
-	        	codeString=data.getExtras().getString("result");
-				myLot.setText("路桩（"+codeString+"）");
-	       		Toast.makeText(RoutingActivity.this, "扫描成功" , Toast.LENGTH_SHORT).show();
-	        }
-	         
+	        target=myLot;
 	        break;
-
 	    case 1:
-	        if (resultCode == RESULT_OK)
-	        {
-	        	codeString=data.getExtras().getString("result");
-				desLot.setText("路桩（"+codeString+"）");
-	       		Toast.makeText(RoutingActivity.this, "扫描成功" , Toast.LENGTH_SHORT).show();
-	        }
-	         
+	        target=desLot;
 	        break;
-	       }
+	    default:
+	        return;
+	    }
+	    // data and its extras must be non-null. The code is wrapped for display, e.g.
+	    // result 12 shows 路桩（12）. Only RESULT_OK changes the field.
+	    if (resultCode == RESULT_OK)
+	    {
+	        String codeString=data.getExtras().getString("result");
+	        target.setText("路桩（"+codeString+"）");
+	        Toast.makeText(RoutingActivity.this, "扫描成功" , Toast.LENGTH_SHORT).show();
+	    }
 	   }
 }
